When the suggestion detail screen behind a notification opens without a connection, or its request fails, the user is left with the "no suggestion" text and no way to try again from there. The detail is requested only while the screen is being set up, so a brief loss of signal means leaving and reopening it. Tapping that text should load the detail again, with the same connection check, progress loader and error dialog as on opening. Taps made while a detail request is still unanswered should do nothing. Opening the screen must work as it does today.

The fragment has two faces, the scroll view with the details and the "no suggestion" text, and it begins on the second. The only thing that moves it from there is the load that initNetworkCalls starts. That method checks the connection, and either shows the loader and calls getNotificationDetailData, or shows the error dialog. It is an initialisation hook, so it probably runs once each time the view is set up, and after that the screen has no trigger of its own for asking again.

That makes the empty state a dead end for causes that are often temporary. A missing suggestion, a failed request and an offline start all finish on the same text, though only the first of them says anything lasting about the notification. A user who dismisses the offline dialog and regains signal a moment later still looks at a text that claims nothing was found.

The text itself is the natural thing to tap, because it is visible in exactly the situations where a reload makes sense and hidden once the details show. A separate retry button would need a layout change and new wording, which reaches beyond this class for little gain. The cost is that the existing text does not announce that it can be tapped. I accept that for now, and a clearer wording can follow in the resources without touching this logic.

For the binding I prefer ButterKnife's OnClick over a listener set by hand. The class already injects its views through that library, and an annotated method is wired at the same time as the fields. That avoids depending on the order in which the base class calls its init hooks, which I would otherwise have to check. The method has to be non-private for the generated injector to call it, so it gets package visibility.

The tap should not simply call initNetworkCalls again. That method begins with super.initNetworkCalls(), and whatever the base class does there is meant for setup, not for a repeat on demand. So the connection check and both of its branches move into a private loadNotificationDetail, and initNetworkCalls calls the super method and then that. On opening, the sequence is the same as now: super call, connection check, then either loader and request or the error dialog.

Repeated taps need a guard, because the text stays visible while a reload is running. The loader probably covers the screen, but I do not want correctness to rest on how it is drawn. A boolean, isDetailLoading, is enough. It becomes true on the connected path just before the loader appears, and it never becomes true offline, because no request goes out there and no callback would arrive to reset it.

The place where the flag is cleared matters more than where it is set. Both callbacks wrap their work in a try block, do nothing with the views while mainView is null, and call the super implementation before their own switch. If the reset sat inside the switch, a null mainView or an exception from the super call would leave the flag true and the text dead to taps. So each callback resets it as its very first step, before the try. The existing comment in responseWithError says callbacks are ignored while mainView is null, which stops being quite true, so I reword it to cover only the view work.

The reset goes through a small helper that checks for GET_NOTIFICATION_DETAIL, since both callbacks receive a request type and already switch on it. A callback for some other request type then cannot reopen the guard while the detail request is still pending. A request that fails at the moment of sending should also come back through responseWithError, which is worth confirming when testing, because the flag is already true by then.

Take a notification with id "42" opened offline. Today isConnected returns false, the dialog appears, and the "no suggestion" text stays however often it is tapped, even after the connection returns. With the new behaviour the flag is still false at that point, so a tap once the signal is back runs the check again, gets true, sets the flag, shows the loader and sends the request. A tap that is still offline shows the same dialog once more and leaves the flag false, so the next tap is accepted too.

Now take the same id opened online, where the request fails. Opening sets the flag to true. A tap before the answer finds it true and returns without a second loader or request. When responseWithError arrives with GET_NOTIFICATION_DETAIL, the flag goes back to false, and the next tap sends a fresh request. If that one succeeds, successWithData clears the flag in the same way before it deals with the reply.

I keep the guard in the tap handler and not in loadNotificationDetail. If the view is set up again on the same instance while an older request is pending, opening should still send its request as it does now, and a guard in the shared method would silently drop it. The price is that the older reply can clear the flag while the newer one is pending, so one extra tap could get through. That costs a redundant request and nothing worse. NotificationCell creates this fragment with the plain no-argument constructor, and that keeps working because the new field simply starts as false.

Tests should pin down the transitions. An offline open followed by a connected tap sends one request. Two taps during a pending request send no more. A failure allows another tap, and so does a callback that arrives while mainView is null. An offline tap shows the dialog without blocking the next one. Opening online should still produce exactly one loader and one request. The class description at the top also has to mention the reload, since it currently presents initNetworkCalls as the only start of the work.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the details of the suggestion linked to a notification id. initViews starts in
- * the empty state. initNetworkCalls, when connected, shows a progress loader and sends a detail
- * request that names this fragment as the listener. successWithData parses the reply and passes
- * the suggestion to loadData, which fills the views. A failed request, a missing suggestion, or an
- * exception while filling the views all switch to the "no suggestion" text instead. showDataLayout
- * is the single switch between the two states: it shows either the scroll view or the empty-state
- * text and hides the other.
+ * the empty state. initNetworkCalls starts the first load through loadNotificationDetail, which,
+ * when connected, shows a progress loader and sends a detail request that names this fragment as
+ * the listener. successWithData parses the reply and passes the suggestion to loadData, which
+ * fills the views. A failed request, a missing suggestion, or an exception while filling the views
+ * all switch to the "no suggestion" text instead. Tapping that text runs loadNotificationDetail
+ * again, unless a detail request is still waiting for its reply. showDataLayout is the single
+ * switch between the two states: it shows either the scroll view or the empty-state text and hides
+ * the other.
  */
 package com.dalnovo.Sharka.Dev.notification;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.dalnovo.Sharka.Dev.my_suggestions.GalleryAdapter;
 import com.dalnovo.Sharka.R;
@@ -96,6 +99,12 @@
      */
     GalleryAdapter gAdpt;
 
+    /**
+     * True from just before a detail request is sent until one of the two callbacks reports its
+     * outcome. Taps on the empty-state text are ignored during that time.
+     */
+    private boolean isDetailLoading;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         mainView = layoutInflater.inflate(R.layout.fragment_notification_suggestions_details, null);
@@ -124,8 +133,41 @@
     @Override
     public void initNetworkCalls() {
         super.initNetworkCalls();
-
+        loadNotificationDetail();
+    }
+
+    /**
+     * Lets the user ask for the suggestion again from the empty state, for example after the
+     * connection has come back.
+     */
+    @OnClick(R.id.tv_no_suggestion_detail_found)
+    void onEmptyStateClicked() {
+        // The text stays visible while a reload is running, so further taps must not send the
+        // same request again.
+        if (isDetailLoading) {
+            return;
+        }
+        loadNotificationDetail();
+    }
+
+    /**
+     * Reopens the empty state for taps once the detail request has been answered; callbacks for
+     * other request types leave it as it is.
+     */
+    private void markDetailRequestFinished(NetworkRequestEnum requestType) {
+        if (requestType == NetworkRequestEnum.GET_NOTIFICATION_DETAIL) {
+            isDetailLoading = false;
+        }
+    }
+
+    /**
+     * Used both when the screen opens and when the user taps the empty-state text.
+     */
+    private void loadNotificationDetail() {
         if (GlobalUtils.isConnected(getActivity(), false)) {
+            // Set only on the connected path: offline no request is sent, so no callback would
+            // clear it again.
+            isDetailLoading = true;
             // The loader is shown only on the connected path; offline, only the error dialog
             // appears.
             CommonActions.showProgressLoader(mContext);
@@ -161,9 +203,11 @@
 
     @Override
     public void responseWithError(Exception exception, NetworkRequestEnum requestType) {
+        // Done first, so that neither a null mainView nor an exception below can block later taps.
+        markDetailRequestFinished(requestType);
         try {
-            // Callbacks are ignored while mainView is null, so the injected views are only touched
-            // once the layout exists.
+            // The rest of the callback is skipped while mainView is null, so the injected views are
+            // only touched once the layout exists.
             if (mainView != null) {
                 super.responseWithError(exception, requestType);
                 switch (requestType) {
@@ -186,6 +230,8 @@
 
     @Override
     public void successWithData(Object response, NetworkRequestEnum requestType) {
+        // As in responseWithError, this must happen even if handling the reply fails.
+        markDetailRequestFinished(requestType);
         try {
             if (mainView != null) {
                 super.successWithData(response, requestType);
